Rejected-list refresh can show old or mixed-up rows

When I pull to refresh the rejected list while an older "load more" is still waiting on the server, the older page is sometimes appended after the fresh first page. The result is duplicated rows and rows out of order, and the local cache gets them too. A refresh that comes back empty also leaves the previous rows behind the scenes. Approving one of those records afterwards can then push the displayed total below zero. After a refresh, the list, the cache and the count should reflect only that refresh.

The fragment pages through state-2 records using one shared offset, `start`. Each call to `addData` captures it as `requestStart`, and `onMySuccess` drops any reply whose `requestStart` no longer equals `start`. `onRefresh` sets `start` to 0 before requesting. A successful non-empty reply sets `start` to `list.size()`. The comment above the check says that a load-more pending at 20 is ignored once a refresh resets `start` to 0. That only holds while the refresh reply is still outstanding.

Take a concrete sequence. The list holds 20 rows and `start` is 20. The user scrolls down, so `onLoadMore` sends offset 20. Before that reply comes back, the user pulls to refresh, and `start` becomes 0. The refresh reply arrives first with 20 rows. The `start == 0` branch replaces `list`, rewrites the table and sets `start` to 20. Now the old load-more reply arrives, still carrying `requestStart` 20. It equals `start`, so the check lets it through. Its rows are appended, inserted into the database, and `start` becomes 40. The offset alone cannot tell "page two of the old listing" from "page two of the new listing" once they happen to have the same value. With a refresh of 15 rows the old reply would be dropped, so the bug depends on timing and page size. That makes it intermittent, which is the worst kind.

The second weakness sits in the empty-first-page branch. When a reply at offset 0 has no items, the adapter is rebuilt on `apply_list` and the table is cleared. `list` itself is left untouched, still holding whatever was loaded before. The adapter and `list` now point at different collections. The broadcast receiver works on `list`: it checks `list.contains(apply)`, removes the record, decrements the number shown in `tv_trun_d_sum`, stores it and calls `adapter.notifyDataSetChanged()`. Suppose the user opened a record, a refresh came back empty with count 0, and then the approval broadcast for that record arrives. `list` still contains it, so the receiver computes 0 − 1 and shows and saves −1. It also deletes from an already empty table and notifies an adapter that is not backed by `list`. So a refresh does not really replace what came before.

Both problems share one root: "this reply belongs to the current listing" is not tracked precisely, and a refresh does not fully reset the state it is supposed to replace. I want every refresh to start a new listing. Replies belonging to an older listing must be discarded regardless of their offset. The state left behind by any first page, empty or not, must consist of that page alone.

For the first part I will keep a separate counter of listings, a generation number stored as a field next to `start`. `onRefresh` increments it before requesting. `addData` captures it alongside `requestStart`, and the callback requires both to match. In the example, the load-more reply carries generation g. The refresh moved the field to g+1, so the reply is discarded even though `start` is back at 20. The refresh reply itself carries g+1 and is accepted as before. I keep the `requestStart` comparison as well. It still covers a case the generation does not: the broadcast receiver lowers `start` by one while a load-more is in flight without starting a new listing.

I considered the alternatives the code suggests. One is to cancel in-flight requests by tag. `VolleyRequest.stringRequestPostHasDebug` is called with the tag "apply_item_list", but I do not know how that helper queues requests or whether cancelling by tag is available through it. The same tag is probably used by sibling fragments, so cancelling could kill their requests too. Another option is to make `onRefresh` wait until no load-more is pending. That blocks the user's gesture for no good reason. A third is to compare `list.size()` or the first item's id. That is still fragile against equal-sized pages. A counter that only this fragment touches is local, cheap and exact.

`initView` also resets the paging state when the view is recreated: new empty list, `start` 0, `is_add` false. A reply started by the previous view could otherwise land in the new one if its offset happened to match. That is the same stale-listing problem, so I bump the generation there too. The new view then begins its own listing, and the offset that `addDB` later sets from the cache cannot be matched by an old reply.

For the empty first page I will reset `list` to a new empty list and build the adapter on `list` rather than on `apply_list`. That way the adapter and the receiver share one collection again. The branch already leaves `start` at 0, which equals the size of the now empty list, so nothing else there needs to move. I deliberately do not add `CommomUtil.setRefreshTime` to that branch. Whether an empty result should count as a refresh for `is_need_refresh` is a separate decision, and I leave that behaviour alone.

Edge cases. Two refreshes in quick succession now behave differently: only the reply to the second one is applied, and the first is dropped because its generation is older. Before, the first reply to arrive passed the offset check and, being non-empty, moved `start` off 0, so the other reply was dropped and the end state was whichever arrived first. Now it is always the latest request. If the second refresh then fails, `onMyError` only stops the indicators, and the list keeps what it showed before the refreshes. That is acceptable and matches the existing error behaviour. Load-more calls without a refresh in between all share one generation. Their behaviour is unchanged, and the existing check still drops a duplicate second reply at the same offset once `start` has advanced. `CommomUtil.onLoad(listView)` stays ahead of the check, so the pull indicators stop for discarded replies as they do now.

Nothing outside the fragment changes. `ActivityShenPi` still creates it with the no-argument constructor, and the tab test still finds the same class. The request map, the stored "num" preference, the footer texts and the database writes for accepted replies are all as before. The stale-reply comment and the javadoc on `addData` have to be rewritten, because they describe the offset as the only guard. I will also extend the comment in `initView` and the one on `onRefresh`.

A test should pin down the race. Issue a load-more at offset 20, then a refresh, and answer the refresh with 20 items first and the load-more second. The adapter should hold exactly the 20 refreshed items, and the table should contain those 20 rows only. A second test should load rows, simulate a click so that `apply` is set, answer a refresh with an empty page and count 0, and then send the "com.mivano.applay_reslut_ok" broadcast with type 2. The total should remain 0, not −1, and the adapter should stay empty. A third check should confirm that an ordinary load-more sequence still grows `start` from 20 to 40.

With these changes, the example sequence ends with 20 fresh rows and `start` at 20 instead of 40 mixed rows. The empty-refresh sequence ends with a total of 0 instead of −1.

@@ -120,9 +120,12 @@
 	}
 
 	private void initView() {
-		// Resets paging state so a recreated view starts from offset 0 with an empty list.
+		// Resets paging state so a recreated view starts from offset 0 with an empty list. The
+		// listing generation moves on as well, so a reply requested by a previous view is
+		// discarded even if its offset happens to match the new one.
 		list = new ArrayList<Apply>();
 		start = 0;
+		loadGeneration++;
 		is_add = false;
 		tv_trun_d_sum = (TextView) view.findViewById(R.id.tv_trun_d_sum);
 		tv_type_num = (TextView) view.findViewById(R.id.tv_type_num);
@@ -159,9 +162,17 @@
 	private int start = 0;
 
 	/**
+	 * Identifies the current listing. It moves on with every refresh and every recreated view,
+	 * so replies that belong to an earlier listing can be told apart even when their offset
+	 * equals the current start.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Posts one page request for state 2 at offset start, with credentials from the "loading"
-	 * preferences defaulting to "0". requestStart captures the offset so the callback can tell
-	 * whether start moved while the request was in flight.
+	 * preferences defaulting to "0". requestStart and requestGeneration capture the offset and
+	 * the listing so the callback can tell whether start moved or a refresh began while the
+	 * request was in flight.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addData() {
@@ -173,6 +184,7 @@
 		map.put("session_id", session_id);
 		map.put("start", String.valueOf(start));
 		final int requestStart = start;
+		final int requestGeneration = loadGeneration;
 		map.put("state", String.valueOf(2));
 
 		final VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener,
@@ -182,10 +194,12 @@
 			public void onMySuccess(String result) {
 				LogUtil.d("apply_item_list", "apply_item_list  result ->" + result);
 				CommomUtil.onLoad(listView);
-				// Drops a stale reply: if a refresh reset start to 0 while a load-more at 20 was
-				// pending, that reply carries requestStart 20 and is ignored. The pull indicators
-				// are stopped before this check, so they stop either way.
-				if (requestStart != start) {
+				// Drops a stale reply. A refresh starts a new listing, so a load-more at 20 that was
+				// pending when the user refreshed is ignored even if the refresh reply already
+				// arrived and set start back to 20. Within one listing, a reply whose offset no
+				// longer matches start (for example after the receiver removed a row) is ignored
+				// too. The pull indicators are stopped before this check, so they stop either way.
+				if (requestGeneration != loadGeneration || requestStart != start) {
 					return;
 				}
 				BaseEntity<BigApplay> entity = null;
@@ -210,11 +224,13 @@
 					tv_trun_d_sum.setText(String.valueOf(count));
 					List<Apply> apply_list = bigApplay.getItems();
 					sps.edit().putInt("num", count).commit();
-					// An empty first page empties the adapter and the cached table; an empty later
-					// page only changes the footer hint and leaves start as it was.
+					// An empty first page empties the list, the adapter and the cached table, so no
+					// row from before the refresh stays behind the adapter; an empty later page only
+					// changes the footer hint and leaves start as it was.
 					if (apply_list.size() == 0 && start == 0) {
 						listView.mFooterView.mHintView.setText("无数据");
-						adapter = new ApplyAdapter(getActivity(), apply_list);
+						list = new ArrayList<Apply>();
+						adapter = new ApplyAdapter(getActivity(), list);
 						listView.setAdapter(adapter);
 						db.deleteAll(Apply.class);
 					} else if (apply_list.size() == 0 && start != 0) {
@@ -260,9 +276,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting start makes the reply count as a first page and turns any pending load-more
-		// reply stale.
+		// Resetting start makes the reply count as a first page. Starting a new listing turns
+		// every reply requested before this refresh stale, whenever it arrives.
 		start = 0;
+		loadGeneration++;
 		addData();
 	}
 
